The avatar sheet always offers both sources, the phone album and taking a photo. A screen that cannot use the camera, for instance on a device without one, still has to show the photo row, and the user ends up tapping an option that leads nowhere. Let the screen that hosts the sheet decide whether the photo option is offered, and let it change that choice while the sheet exists. Screens that say nothing must keep getting both options in today's order, and the album option and the cancel button must always stay.

The list of options is fixed inside initViews. It builds a local list, adds "从手机相册选择" and then "拍照" unconditionally, hands the list to a ReportAdapter and sets that adapter on the ListView. The list, the adapter and the ListView are all local variables, so once initViews returns nothing in the class can alter the rows. A host that knows the camera is of no use has no way to say so; it can only react after the user has tapped the photo row.

What I want is a setter that takes a boolean, setTakePhotoVisible, with the photo row shown unless a host asks otherwise. I considered having the view ask the device whether it has a camera and drop the row by itself. That would change what existing screens show without their asking, and a missing camera is only one reason to leave the row out; a screen may simply want album pictures only. The host knows its reasons, so the decision belongs there.

The delicate part is initialisation order. initViews is a hook of the base class, and the base class probably calls it from its own constructor. In that case it runs before any field initializers of this class. A field written as a visible flag initialised to true would still read false at that moment, and the photo row would vanish for everyone by default. I therefore store the inverse, takePhotoHidden, and give it no initializer: its natural value of false means the row is shown. The ListView becomes a field for the same purpose, also without an initializer, because an explicit null there would wipe out the reference initViews had just stored. A short comment on the fields records this, since the trap is easy to fall into later.

Building the rows moves into a private showItems, which both initViews and the setter use. It creates the list, adds the album label always and the photo label only when it is not hidden. It then creates a fresh ReportAdapter and sets it on the ListView. I prefer a new adapter to calling setData a second time on the old one, because I would first have to check whether setData replaces or appends, and whether it tells the list to redraw. Replacing the adapter of a list with at most two rows costs next to nothing.

By default the result is what it is now: the list holds "从手机相册选择" at position 0 and "拍照" at position 1. After setTakePhotoVisible(false) the present code has no counterpart, while the new code gives a list with only "从手机相册选择" at position 0. Calling setTakePhotoVisible(true) afterwards brings back both entries in the original order.

Tap handling should need no attention. The comment beside the labels says onItemClick matches them by exact text, so a tap is identified by its label and a shorter list cannot shift one option onto another. I keep both labels character for character and carry that comment along to where they now live. The click listener sits on the ListView itself, so swapping the adapter leaves it in place.

The setter also has to cope with being called before initViews has run, in case the base class defers the hook. It stores the flag first and rebuilds the rows only if the ListView is already there; otherwise initViews picks the flag up when it calls showItems. Both orders end in the same rows. The cancel button is a separate view and is untouched. The description at the top of the file speaks of two labelled options, which is no longer always true, so it needs rewording.

A test should pin down three things: a freshly built view has two rows, album first; hiding the photo option leaves just the album row, and tapping it still opens the album; showing the option again restores two rows without duplicates. The first matters most, because it is the one that would catch somebody turning the flag into an initialised field. The view needs an Activity context, so the test does as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing where a new avatar comes from: two labelled options and a cancel
- * button. getLayoutId and initViews override hooks of CustomBaseViewLinear; initViews fills the
+ * Bottom sheet for choosing where a new avatar comes from: an album option, a photo option that
+ * setTakePhotoVisible can leave out, and a cancel button.
+ * getLayoutId and initViews override hooks of CustomBaseViewLinear; initViews fills the
  * list and attaches click handlers. Each tap is routed to the AvatarSelectListener set through
  * setOnItemClickListener, and while no listener is set every tap is ignored.
  */
@@ -29,6 +30,11 @@
 
     private AvatarSelectListener listener;
 
+    // No initializers on these two: initViews may run inside the super constructor, before field
+    // initializers of this class, which would then be missed or overwrite what initViews stored.
+    private ListView listview;
+    private boolean takePhotoHidden;
+
     public SelectAvatarView(Context context) {
         this(context, null);
     }
@@ -48,21 +54,27 @@
 
     @Override
     protected void initViews() {
+        Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+        cancelBtn.setTextColor(getResources().getColor(R.color.inke_color_409));
+        cancelBtn.getPaint().setFakeBoldText(true);
+        cancelBtn.setOnClickListener(this::onCancelClick);
+        listview = (ListView) findViewById(R.id.list_view);
+        showItems();
+        listview.setOnItemClickListener(this::onItemClick);
+    }
+
+    private void showItems() {
         // onItemClick matches these labels by their exact text, so any label change here must also
         // be made in the switch there.
         List<String> items = new ArrayList<>();
         items.add("从手机相册选择");
-        items.add("拍照");
-        Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-        cancelBtn.setTextColor(getResources().getColor(R.color.inke_color_409));
-        cancelBtn.getPaint().setFakeBoldText(true);
-        cancelBtn.setOnClickListener(this::onCancelClick);
-        ListView listview = (ListView) findViewById(R.id.list_view);
+        if (!takePhotoHidden) {
+            items.add("拍照");
+        }
         // The context is cast to Activity, so this view must be built from an Activity context.
         ReportAdapter reportAdapter = new ReportAdapter((Activity) getContext());
         reportAdapter.setData(items);
         listview.setAdapter(reportAdapter);
-        listview.setOnItemClickListener(this::onItemClick);
     }
 
     private void onCancelClick(View view) {
@@ -94,6 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or leaves out the photo option, which is shown by default. The album option and the
+     * cancel button always stay. May be called at any time on the UI thread.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoHidden = !visible;
+        // Before initViews has run there is no list yet; initViews then applies the flag itself.
+        if (listview != null) {
+            showItems();
+        }
+    }
+
 
     /**
      * Callbacks for the two sources and for cancel. Each one is called from a click handler, on
